Two of the presenter's requests can end without the screen ever hearing about it. An evaluation invitation that the server accepts, or one that fails without a message, triggers no callback, and a user info response that sends the user to login triggers none either. A screen therefore cannot show a busy indicator or disable a button for these requests, because it never knows when to stop. Screens that want it should be told when each of these two requests starts and when it ends, whatever the outcome. Screens that do not ask for this must behave exactly as today.

The presenter turns server responses into calls on the attached view, but in inviteComment and fetchKcspUserInfo those calls describe only some outcomes. Both callbacks have an empty onStart, so the moment a request begins is dropped. The moment it ends is visible to the screen only when a result callback happens to follow. That is enough for a screen that only shows errors, but not for one that wants to show it is busy.

The invitation is the clearer case. Take a response with code 0: onSuccess finds a non-null object, the comparison with 0 is false, and the method returns without touching kfCustomerViews. A null response goes to onFail with an empty KidException, whose message is probably null, so the isEmpty check swallows it as well. The existing comment in the method says as much. A chat screen that disables its invite button on tap has no signal to enable it again after a successful invitation.

The user info request has a narrower gap. When the response code is 1024 and the attached view is an Activity, the first branch opens the login screen and neither OnUserInfoSuccess nor OnUserInfoFail runs. Every other response reaches one of the two. A spinner tied to those two callbacks would work almost always and then hang in exactly the case where the user is sent away to log in and may come back.

The most direct idea is to add a success method to KfCustomerViews and a login method to KfUserInfoViews. I reject that because those interfaces are implemented by existing screens, and a new abstract method would break each implementer until it is updated. It would also only fill in the missing outcomes, leaving a screen to reconstruct the end of a request from several different callbacks. An optional interface that the presenter checks with instanceof matches how the user info request already decides whether a view is interested, and it costs existing screens nothing.

So I add a nested interface, KfRequestProgressViews, with onRequestStart and onRequestFinish. Both receive a request type, because one screen may implement it while using more than one request, and an invite button should not react to a user info refresh. The two constants live in the interface so that implementers have them in scope. Nesting it in the presenter keeps the contract beside the code that honours it.

The finish notification has to arrive once per request, and that needs some care. In both callbacks onSuccess calls onFail for bad responses, so a plain notification at the top of each method would fire twice for a rejected invitation. Putting it into each terminal branch instead would scatter it, and the next branch somebody adds could easily forget it. I prefer a small RequestProgress object per request that remembers whether it is running: finish does nothing unless a start came first, and the second call is a no-op.

With that in place, an invitation answered with code 0 gives onRequestStart(REQUEST_INVITE_COMMENT) followed by onRequestFinish(REQUEST_INVITE_COMMENT), where today the screen hears nothing. An invitation answered with code 5 and the message "closed" gives only onInviteCustomerFail("closed") today; afterwards an interested screen gets the start, then the finish, then the same onInviteCustomerFail("closed"). A user info response with code 1024 on an Activity gives the finish and then opens the login screen as before.

I deliberately send the finish before the result. A screen then removes its indicator before it shows a message or before another screen covers it, and an exception thrown by a result callback cannot leave the indicator running. The price is that a view should not detach from inside onRequestFinish: the 1024 check reads mIViews afterwards, so a cleared field would send that response down the failure branch. That would be odd behaviour for a progress hook, so I accept it.

Detaching is the other edge. RequestProgress captures the view when the request is made and compares it with mIViews before each notification. KfBaseChatActivity and ChatKfSettingFragment both call detach, which probably happens while they are being torn down, and dismissing a dialog on a screen in that state is a well-known source of trouble on Android. A detached or replaced view therefore gets no further progress calls, even if cancelling makes a pending request fail. The interface comment states this, so a screen knows to clear its own indicator when it detaches.

Overlapping requests of the same type are reported separately, since every call creates its own RequestProgress. Two quick invitations yield two starts and two finishes, and a screen that permits this has to count. I do not merge them in the presenter, because that would hide a real request from the screen. I also rely on the client calling onStart before it delivers a response; if it ever does not, finish stays silent rather than reporting the end of something that never began.

Existing callers need no changes. The signatures of inviteComment and fetchKcspUserInfo stay the same, so the call from AppLoginManager with true and the one from ChatKfSettingFragment with false compile as they stand. For a view without the new interface the captured reference is null and both notifications return at once. The comment in inviteComment does need rewording, because code 0 no longer passes without any callback for every view.

A test should use a view that implements both KfCustomerViews and the new interface, drive the callback by hand, and check the order of calls for code 0, for a non-zero code with a message, and for a null response, with exactly one finish each time. The same should be done for user info with codes 0 and 1024. Two further cases are worth pinning down: a response after detach produces no finish, and a view without the interface receives exactly the result callbacks it gets now.

@@ -34,6 +34,65 @@
 
 public class KfPresenter {
     /**
+     * Optional for an attached view that wants to show when an evaluation invitation or a user
+     * info request is running. Each started request is finished once, whatever its outcome, and
+     * the finish comes before any result callback. Nothing is delivered once the view is
+     * detached, so a screen clears its own indicator when it detaches.
+     */
+    public interface KfRequestProgressViews {
+        int REQUEST_INVITE_COMMENT = 1;
+        int REQUEST_USER_INFO = 2;
+
+        void onRequestStart(int requestType);
+
+        void onRequestFinish(int requestType);
+    }
+
+    /**
+     * Progress of a single request. It remembers the view attached when the request was made and
+     * stays silent if that view does not implement KfRequestProgressViews.
+     */
+    private class RequestProgress {
+        private final int mRequestType;
+        private final KfRequestProgressViews mProgressViews;
+        private boolean mRunning;
+
+        RequestProgress(int requestType) {
+            mRequestType = requestType;
+            if (mIViews instanceof KfRequestProgressViews) {
+                mProgressViews = (KfRequestProgressViews) mIViews;
+            } else {
+                mProgressViews = null;
+            }
+        }
+
+        void start() {
+            if (mRunning || !isStillAttached()) {
+                return;
+            }
+            mRunning = true;
+            mProgressViews.onRequestStart(mRequestType);
+        }
+
+        /**
+         * Safe to call from both onSuccess and onFail: only the first call after start counts.
+         */
+        void finish() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            if (isStillAttached()) {
+                mProgressViews.onRequestFinish(mRequestType);
+            }
+        }
+
+        private boolean isStillAttached() {
+            return mProgressViews != null && mProgressViews == mIViews;
+        }
+    }
+
+    /**
      * The view set by attach. It can implement several of the callback interfaces, and each
      * request method casts it to the one it needs.
      */
@@ -71,8 +130,9 @@
     public void inviteComment(String chatId, String kfKey, String customerId) {
 
         // Only non-empty ids go into the form, while userId is always sent. A response with code 0
-        // produces no callback. Failures reach onInviteCustomerFail only when they carry a
-        // non-empty message, so a null response or a failure with no message passes silently.
+        // produces no result callback. Failures reach onInviteCustomerFail only when they carry a
+        // non-empty message. Every other outcome is seen only by a KfRequestProgressViews view,
+        // as the end of the request.
         Map<String, String> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(chatId)) {
@@ -86,14 +146,16 @@
         }
         params.put("userId", ChatManager.getInstance().getChatParams().kwGetEmpId());
         final KfCustomerViews kfCustomerViews = (KfCustomerViews) mIViews;
+        final RequestProgress progress = new RequestProgress(KfRequestProgressViews.REQUEST_INVITE_COMMENT);
         mKidImHttpService.inviteComment(params, new IKWApiClient.Callback<ChatBaseResponse>() {
             @Override
             public void onStart() {
-
+                progress.start();
             }
 
             @Override
             public void onSuccess(ChatBaseResponse chatBaseResponse) {
+                progress.finish();
                 if(null != chatBaseResponse) {
                     if(chatBaseResponse.getCode() != 0) {
                         onFail(new KidException(chatBaseResponse.getMsg()));
@@ -105,6 +167,7 @@
 
             @Override
             public void onFail(KidException e) {
+                progress.finish();
                 if(!TextUtils.isEmpty(e.getMessage())) {
                     kfCustomerViews.onInviteCustomerFail(e.getMessage());
                 }
@@ -201,14 +264,16 @@
         if(mIViews==null)return;
         if(!(mIViews instanceof KfUserInfoViews))return;
         final KfUserInfoViews userInfoViews=(KfUserInfoViews)mIViews;
+        final RequestProgress progress = new RequestProgress(KfRequestProgressViews.REQUEST_USER_INFO);
         mKidImHttpService.getKscpUserInfo(needLogout, Base64Utils.base64Encode(ChatManager.getInstance().getChatParams().getSiteUserId()), Base64Utils.base64Encode(ChatManager.getInstance().getChatParams().getSiteToken()), new IKWApiClient.Callback<KcspUserInfoResponse>() {
             @Override
             public void onStart() {
-
+                progress.start();
             }
 
             @Override
             public void onSuccess(KcspUserInfoResponse userInfoResponse) {
+                progress.finish();
                 // Code 1024 opens the login screen, but only when the attached view is itself an
                 // Activity. Otherwise that code falls through to the generic failure branch with
                 // the server message.
@@ -235,6 +300,7 @@
 
             @Override
             public void onFail(KidException e) {
+                progress.finish();
                 String errMsg = "";
                 if (null != e) {
                     errMsg = e.getMessage();
